Activities opened by the fragment-hosting helper in the test base class are never closed. Every test that hosts a fragment leaves a resumed activity behind, and the fragment's teardown code never runs at the end of the test. There is also no way to test a user leaving the whole screen, only the fragment being removed from a screen that stays open.

Hosted screens should be taken through pause, stop and destroy after every test, before the stand-in server goes down. Tests should also be able to close a hosted screen mid-test, including before the first answer arrives.

The base class starts a stand-in cloud server before each test and points the app's HTTP clients at it. `host` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, adds the fragment with `commitNow`, and returns the fragment's view. The `ActivityController` that `setup()` returns is discarded right away. After `host`, nothing can move that activity further through its lifecycle. The `@After` method only calls `server.stop()`, so every hosted activity ends the test in the resumed state.

This matters for a few reasons. The fragments under test issue requests from background threads and deliver answers on the main looper, which is why `waitUntil` idles the looper. If a test ends while an answer is still queued, nothing stops the fragment first. A later idle would hand the answer to a live fragment whose server is gone. Also, the fragments' teardown paths (`onPause`, `onDestroyView`, `onDestroy`) never run at the end of a test. A crash in them, such as cancelling something twice or touching a released view, goes unnoticed. Finally, `leaveBeforeAnswer` only covers one way of leaving, a fragment removed from an activity that stays alive. Leaving the whole screen, which destroys the activity and the fragment with it, has no helper at all.

For example, a test calls `host(new DeviceControlFragment())` and then waits on `list(...)`. Today the activity is still RESUMED when `stopServer` runs. With the change, `stopServer` first walks the recorded controllers. It sees RESUMED and calls `pause()`, `stop()` and `destroy()`, so the activity ends DESTROYED. It then idles the main looper once so anything posted during teardown runs while the test is still active, and only then stops the server.

To make that possible, `host` has to keep the controller. I keep a static list of `ActivityController<AppCompatActivity>`, since `host` and `leaveBeforeAnswer` are static and used that way by the tests. `host` records the controller before adding the fragment. That way, if the fragment transaction throws, the activity is still torn down afterwards. `host` still returns `fragment.getView()`, so callers like `list(host(left))` and `host(fragment)` behave as before.

Closing should not call `pause`, `stop` and `destroy` blindly. A test may already have moved the activity on, and a test that called `closeHost` has already destroyed it and dropped it from the list. `AppCompatActivity` is a lifecycle owner, so I read `getLifecycle().getCurrentState()` once. From RESUMED I pause. From STARTED or above I stop. From CREATED or above I destroy. A DESTROYED activity is left alone. Because `isAtLeast` is inclusive, a resumed activity gets all three steps and a stopped one (CREATED) only gets `destroy`. That follows the order the real framework uses.

I close the recorded activities newest first, mirroring a back stack. The list is cleared in a `finally` so a failure in one teardown does not leak controllers into the next test. A failure should still fail the test, because a crashing `onDestroyView` is exactly what this is meant to surface. For the same reason `stopServer` wraps the teardown in `try`/`finally`, so `server.stop()` always runs and the port is released even when a fragment throws while closing.

The alternative the code hints at is to stop tracking and have each test hold its own controller. That would spread lifecycle bookkeeping across every fragment test and change the return type of `host`, which many tests consume as a `View`. Keeping the bookkeeping in the base class keeps all existing call sites compiling and behaving as they do today.

For leaving mid-test I add a public `closeHost(Fragment)`. It finds the recorded controller whose activity is the fragment's activity, removes it from the list, takes it through the rest of its life and idles the looper. If the fragment was not hosted through `host`, it fails with a message naming the fragment rather than doing nothing. A silent pass there would hide a broken test. I read `fragment.getActivity()` before closing, because it returns null once the fragment is detached.

`leaveBeforeAnswer` keeps its behaviour: host, remove the fragment with `commitNow`, then run the looper for one second so the answer to the first request has time to arrive against a fragment that is gone. I move that one-second wait into a small private helper so the new sibling can share it. The wait is still built on `waitUntil`, and its 10000 ms limit is far above the 1000 ms window, so the timing is unchanged. The new sibling, `leaveByClosing`, hosts the fragment, closes its whole activity at once, and then waits the same second. The tests for each fragment can then check both ways a user can leave before the answer comes.

The activity that `leaveBeforeAnswer` hosted also stays recorded and is now destroyed at the end of the test. That is harmless: its fragment was already removed, so destroying the empty activity only runs the activity's own teardown.

Some edge cases. Activities that tests start themselves, as the activity tests probably do through their own controllers, are not recorded and stay as they are. If `startServer` throws before `server` is assigned, `stopServer` still dereferences `server` as it does now. I do not change that, since it is outside this task. The static list is shared by all test classes in one JVM. Because it is emptied at the end of every test, it never carries controllers across tests, and Robolectric probably runs the tests of one class on one thread.

Tests of this base class should pin down a few things. A fragment hosted with `host` and still on screen at the end of a test gets its view destroyed before the server stops. `closeHost` leaves the hosting activity in the DESTROYED state and its fragment without a view. `closeHost` on a fragment that was never hosted fails. `leaveByClosing` on each list fragment survives the late answer without crashing, just as `leaveBeforeAnswer` does today.

The new code needs four imports: `androidx.lifecycle.Lifecycle` for the state checks, `org.robolectric.android.controller.ActivityController` for the recorded controllers, and `java.util.ArrayList` with `java.util.List` for the list. All come from libraries the tests already depend on.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalralor.base.http.ApiClient;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -37,6 +41,9 @@
 
     protected CloudServer server;
     protected String url;
+
+    /** Activities opened by host(), closed at the end of each test. */
+    private static final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +57,37 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeHosts();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every activity that host() opened and that is still alive, newest first, then runs what they left queued. */
+    public static void closeHosts() {
+        try {
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                close(hosts.get(i));
+            }
+        } finally {
+            hosts.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through the rest of its life from wherever it stands now. */
+    private static void close(ActivityController<AppCompatActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
@@ -70,17 +107,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hosts the fragment in an AppCompatActivity and returns its view. */
+    /** Hosts the fragment in an AppCompatActivity and returns its view; the activity is closed after the test. */
     public static View host(Fragment fragment) {
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(controller);
+        controller.get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Closes the activity that hosts the fragment, as a user leaving the whole screen would. */
+    public static void closeHost(Fragment fragment) {
+        android.app.Activity activity = fragment.getActivity();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).get() == activity) {
+                close(hosts.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not hosted by host(): " + fragment);
     }
 
     /** Hosts the fragment and removes it at once, then lets the answer to its first request arrive. */
     public static void leaveBeforeAnswer(Fragment fragment) {
         host(fragment);
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        letAnswersArrive();
+    }
+
+    /** Hosts the fragment and closes its activity at once, then lets the answer to its first request arrive. */
+    public static void leaveByClosing(Fragment fragment) {
+        host(fragment);
+        closeHost(fragment);
+        letAnswersArrive();
+    }
+
+    /** Runs the main looper for a second so answers still in flight get delivered. */
+    private static void letAnswersArrive() {
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
